The loading placeholder for a bet card on the My Bets screen has one fixed shape: exactly one scorecard and always a wide rounded block above the footer. Any card that will load with no scorecard, with several, or without that block gets a placeholder of the wrong height, so the list jumps when real content arrives. Let a caller choose how many scorecards the placeholder shows and whether the wide block appears. A shorter placeholder must really be shorter, with sensible gaps and no blank space. Existing uses of `lambda1` must keep showing today's full card.

The placeholder exists only as `lambda1`, a value of type `@Composable ColumnScope.() -> Unit` whose body is written directly in its initialiser. It accepts no parameters beyond its receiver, so a caller can only take the card as it is or draw something else. Inside it, one `ScorecardSkeleton` call and one 40dp `BoxPlaceholder` run unconditionally. That is the whole cause of the limitation: nothing in the body can vary.

A skeleton is useful because it reserves about the space that the real content will occupy. From the 16dp spacer above the scorecard to the 20dp spacer below the block, the present code always takes 86dp plus the height of one scorecard, which I call S. A bet with two scorecards would need roughly another S, and a bet with none would need S less. In both cases the items below the card move when loading ends.

I want the drawing code in a composable function with parameters, and `lambda1` reduced to a call with the defaults. The function is `BetCardSkeleton`, and it lives in the same object. Its parameters are `scorecardCount`, which defaults to 1, and `showWideBlock`, which defaults to true. `lambda1` keeps its name and its type, so code that passes it to a column's content still compiles and still gets one scorecard and one wide block.

The alternative closest to the present code is a second and third lambda next to `lambda1`, each with its own copy of the body. That would repeat the crown, the bars and the footer for each shape, and the copies would drift apart. A function that returns a lambda would avoid the copies, but it would create a new lambda on each call unless the caller remembered it. A plain composable with default arguments is the usual Compose form and has neither drawback.

A count suits the scorecards better than a boolean. Zero covers a card without a scorecard, one is the present card, and larger values cover cards with several. Kotlin's `repeat` is inline, so composable calls are allowed in its body. It also runs zero times for a negative argument, so a negative count draws the same card as zero. I prefer to state that in the KDoc rather than add a check that throws from a loading screen.

The gaps need some care, because each spacer currently assumes the neighbours it has today. The 16dp spacer belongs to the scorecard, so it moves inside the loop and every scorecard brings its own gap above it. The 10dp spacer belongs to the wide block, because it separates the block from the scorecard. If the block is absent, that spacer has to go as well, otherwise the closing gap would grow from 20dp to 30dp.

With no scorecard, the wide block follows the bar placeholder directly. A fixed 10dp spacer would pull the block closer to that bar than the scorecard ever sits. I therefore make the gap depend on the count: 10dp when `scorecardCount` is greater than 0, and 16dp otherwise. The bar then keeps the same 16dp below it whether a scorecard or the block comes next.

Some values show the effect. With the defaults, the section from the bar down to the divider is 16 + S + 10 + 40 + 20, which is S + 86dp, exactly as in the present code. With `scorecardCount = 2` it is 16 + S + 16 + S + 10 + 40 + 20, or 2S + 102dp. With `scorecardCount = 0` it is 16 + 40 + 20, or 76dp. With `scorecardCount = 0` and `showWideBlock = false`, only the closing 20dp spacer remains. The present code gives S + 86dp in all of these cases, because it has no way to be asked for anything else.

Removing content exposes a second problem, which comes from the crown. The icon is an ordinary child of the `Box`, so its size of `sizing_dimen_200` counts when the `Box` measures itself. A full card is probably taller than the icon, so this has no effect today. A card with neither scorecard nor block is probably shorter than the icon. The `Box` would then take the icon's height, and `Alignment.BottomEnd` would push the column to the bottom and leave an empty strip at the top. The shorter placeholder would not be as short as it claims.

The icon therefore has to stop contributing to the measurement. `matchParentSize` from `BoxScope` does this: the `Box` takes its size from the other children first, and the icon's node is then measured to that size. On its own it would also force the icon to the size of the card, so I follow it with `wrapContentSize`, aligned to `BottomEnd` and with `unbounded = true`. The icon then keeps its own size, anchored to the bottom-end corner, and may extend past the top of a short card. This needs one new import, while `matchParentSize` is a member of the scope and needs none.

The modifier order matters. The two new modifiers have to come before `offset`, so that the offset, rotation, size and alpha still apply to the icon itself and in the same sequence. On a card at least as large as the icon, the anchor is the same corner that `contentAlignment` gives today, so the crown does not move. The icon is still the first child, so it is still drawn behind the column. One thing to check is the width when the wide block is hidden: the divider probably fills the width by itself, in which case the card stays as wide as before.

Two comments stop being accurate and have to follow the code. The file header describes a single scorecard and a fixed block, and it should also say that only the column decides the height of the card. The comment that lists the spacers as 20, 10, 16, 16, 10 and 20dp is true only for the default arguments, so it has to say so. Its point about the equal 20dp gaps above and below holds for every combination, because the closing spacer stays unconditional.

A layout test should pin down four things. `lambda1` and `BetCardSkeleton()` should have the same height. Going from one scorecard to two should add S + 16dp. Going from one scorecard to none with the block shown should remove S + 10dp. The smallest card should have the height of its column, not of the icon, which is the assertion that fails if the crown takes part in the measurement again. A negative count deserves a short case that compares it with zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder shaped like one bet card: a faint crown icon sits behind a column of
- * grey bars, a scorecard placeholder and a wide rounded block, followed by a divider and a footer
- * strip. A Box stacks the icon and the column in the same space, both aligned to its bottom-end
- * corner, so the icon is drawn first and the column paints over it.
+ * grey bars, any number of scorecard placeholders and an optional wide rounded block, followed by a
+ * divider and a footer strip. A Box stacks the icon and the column in the same space, both aligned
+ * to its bottom-end corner, so the icon is drawn first and the column paints over it. Only the
+ * column decides how tall the card is.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -45,11 +47,28 @@
      * Typed as a ColumnScope extension, so it can only be invoked from inside a Column's content
      * block.
      */
-    val lambda1: @Composable ColumnScope.() -> Unit =
-        { Box(contentAlignment = Alignment.BottomEnd) {
+    val lambda1: @Composable ColumnScope.() -> Unit = { BetCardSkeleton() }
+
+    /**
+     * Draws one placeholder card. The defaults give the full card that [lambda1] shows; other
+     * values let the placeholder match the height of the card that is about to load.
+     *
+     * @param scorecardCount how many scorecard placeholders to stack; zero or less draws none
+     * @param showWideBlock whether to draw the wide rounded block below the scorecards
+     */
+    @Composable
+    fun BetCardSkeleton(
+        scorecardCount: Int = 1,
+        showWideBlock: Boolean = true
+    ) {
+        Box(contentAlignment = Alignment.BottomEnd) {
             // Faded, rotated crown drawn behind the card content
             Icon(
                 modifier = Modifier
+                    // Takes the size the column gives the Box instead of adding to it, so a short
+                    // card is not stretched to the height of the icon
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.BottomEnd, unbounded = true)
                     .offset(x = sizing_dimen_50, y = sizing_dimen_24)
                     .rotate(-12f)
                     .size(sizing_dimen_200)
@@ -92,24 +111,32 @@
                         .fillMaxWidth()
                         .padding(horizontal = 18.dp)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The scorecard placeholder gets the same 18dp side inset as the bars.
-                ScorecardSkeleton(
-                    modifier = Modifier
-                        .padding(horizontal = 18.dp)
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                // Fills the column width at 40dp tall with 8dp rounded corners, the tallest block
-                // in the card.
-                BoxPlaceholder(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .padding(horizontal = 18.dp),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                // Spacers run 20, 10, 16, 16, 10 and 20dp from top to bottom, so the content is
-                // framed by equal 20dp gaps above and below.
+                // Each scorecard placeholder brings its own 16dp gap above it and gets the same
+                // 18dp side inset as the bars.
+                repeat(scorecardCount) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ScorecardSkeleton(
+                        modifier = Modifier
+                            .padding(horizontal = 18.dp)
+                    )
+                }
+                if (showWideBlock) {
+                    // 10dp below a scorecard; without one the block follows the last bar, which
+                    // keeps its 16dp gap.
+                    Spacer(modifier = Modifier.height(if (scorecardCount > 0) 10.dp else 16.dp))
+                    // Fills the column width at 40dp tall with 8dp rounded corners, the tallest
+                    // block in the card.
+                    BoxPlaceholder(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .padding(horizontal = 18.dp),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                }
+                // With the default arguments the spacers run 20, 10, 16, 16, 10 and 20dp from top
+                // to bottom. The content is framed by equal 20dp gaps above and below, whichever
+                // parts are drawn.
                 Spacer(modifier = Modifier.height(20.dp))
                 // Bottom line divider
                 Divider(
@@ -125,5 +152,5 @@
                 )
             }
         }
-      }
+    }
 }
